The player settings page's fixed entries give each audio quality only in separate pieces: a name, a description and an icon, kept in three runs. Whoever builds the quality picker must match the right three by number and add the layout and selection state. A wrong number still compiles and puts one quality's icon beside another's name.

Please offer a complete, selectable picker row for each of auto, high and low, with its icon, name, description and a radio button. The whole row should react to a tap and be announced as one radio option. The existing entries must stay unchanged.

The header comment describes how the quality entries are arranged today. They come in three parallel runs, always in the order auto, high, low: names in lambda12 to lambda14, descriptions in lambda15 to lambda17 and icons in lambda22 to lambda24. Each entry is a parameterless composable that shows one resource. Nothing in the object joins the three entries of one quality, so the numbering is the only link between them.

That link is weak, because every one of these functions has the same shape: no parameters and a return type of Any. The compiler cannot tell an icon of the high quality from an icon of the low one. For the low quality the right set is lambda14, lambda17 and lambda24. If a picker uses lambda23 instead of lambda24, it draws arrow_upward beside the low quality's name, and the build still succeeds. The offset between names and descriptions is 3, while the offset between names and icons is 10, so the mistake is easy to make.

The pieces also carry no selection state. A picker has to show which quality is current and has to react to a tap, and none of the parameterless entries can do either. I want the object to offer the finished row, since it already owns the texts and icons that go into it. The page then only supplies what it alone knows: whether a quality is selected and what to do when the user picks it.

I add three public composables, autoQualityOption, highQualityOption and lowQualityOption, each taking selected and onSelect. They delegate to one private helper, qualityOption, which owns the layout. Each public function passes the existing entries of its quality rather than the resource ids. The row therefore shows exactly what those entries show, and a later change to a text or icon needs to be made in only one place.

I considered a single function that takes an AudioQuality value and chooses the pieces itself. That would tie this object to the enum's constants, whereas the present entries deal only in resources. A function taking a position from 0 to 2 would avoid the enum, but it would bring back the numbering problem and would need an answer for a position such as 3. Three named functions have no invalid input, and their names say which quality they draw.

In the helper, the Row fills the width and carries the selectable modifier with Role.RadioButton. I prefer selectable to a plain clickable because it also publishes the selected state to accessibility services and merges the row's content, so the name and description are announced together as one radio option. The RadioButton at the end gets a null onClick. It then only displays the state, and the row does not contain a second target that does the same thing.

The order of the modifiers matters. The padding comes after selectable, so the 16.dp at the sides and the 12.dp above and below belong to the touch area. The name and description sit in a Column with weight 1f, which leaves room for the icon and the radio button first. A long translation or a large font setting then wraps inside the Column instead of pushing the radio button out of the row. The description keeps its bodySmall type and onSurfaceVariant colour, because it is still drawn through small.

As an example, take a page whose current quality is high. Today it has to call lambda23, lambda13 and lambda16 and build the rest itself. With the new functions it calls highQualityOption(true, onSelect), and passes false to the other two. The high row then shows arrow_upward, the name, the description and a filled radio button. Tapping the low row runs the callback given to lowQualityOption. Tapping the high row again also runs its callback, since selectable does not suppress a tap on a selected item; a picker may want that tap to close the dialog, so I document this behaviour and leave it to the caller.

All numbered entries keep their names, signatures and results, so existing calls are unaffected. The header comment does need attention. It says that a new quality needs one entry in each run, and from now on it also needs a row. It also calls every function @JvmStatic, which is not true of the private small, so I narrow that sentence to the public functions. The page itself still has to adopt the rows, and whether its dialog already adds side padding has to be checked then.

A Compose UI test should pin down the pairing first: each of the three rows shows the name and description of its own quality. It should also check that selected set to true or false reaches the row's semantics, that the role is RadioButton, and that one tap on the description text calls onSelect exactly once. A last case with an already selected row should confirm that the tap still reaches the callback.

@@ -4,15 +4,19 @@
  * settingGroup. The three quality descriptions use the private small helper, which gives muted
  * secondary text. The quality entries come in three parallel runs in the same order, auto then
  * high then low: names in lambda12 to lambda14, descriptions in lambda15 to lambda17 and icons in
- * lambda22 to lambda24. A new quality therefore needs one entry in each run. Every function is
+ * lambda22 to lambda24. The three QualityOption composables join the entries of one quality into a
+ * complete picker row, and they are the only public ones that take parameters. A new quality
+ * therefore needs one entry in each run and one QualityOption composable. Every public function is
  * @JvmStatic, so it is also a static method on the object's class.
  */
 package belbedex.echo.music.ui.screens.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.echo.music.ui.component.DefaultDialog
@@ -44,7 +49,8 @@
 import echo.music.R
 
 // The page's texts and icons: each setting's title and icon (and what the longer seeks and the
-// lyrics do), the audio qualities' names, what each gives and their icons, the sections' titles.
+// lyrics do), the audio qualities' names, what each gives and their icons, a complete picker row
+// for each quality, the sections' titles.
 object `ComposableSingletons$PlayerSettingsKt` {
     /**
      * Each switch has a title, an icon and a description in that order. This group is the longer
@@ -95,6 +101,17 @@
     @JvmStatic @Composable fun lambda23(): Any = settingIcon(R.drawable.arrow_upward)
     @JvmStatic @Composable fun lambda24(): Any = settingIcon(R.drawable.arrow_downward)
     /**
+     * Complete picker rows, one per quality, in the order auto, high, low. Each joins the icon,
+     * name and description of its quality and ends with a radio button that shows selected.
+     * onSelect runs on every tap, also when the quality is already selected.
+     */
+    @JvmStatic @Composable fun autoQualityOption(selected: Boolean, onSelect: () -> Unit): Any =
+        qualityOption(selected, onSelect, { lambda22() }, { lambda12() }, { lambda15() })
+    @JvmStatic @Composable fun highQualityOption(selected: Boolean, onSelect: () -> Unit): Any =
+        qualityOption(selected, onSelect, { lambda23() }, { lambda13() }, { lambda16() })
+    @JvmStatic @Composable fun lowQualityOption(selected: Boolean, onSelect: () -> Unit): Any =
+        qualityOption(selected, onSelect, { lambda24() }, { lambda14() }, { lambda17() })
+    /**
      * Page title text.
      */
     @JvmStatic @Composable fun lambda25(): Any = settingText(R.string.player_and_audio)
@@ -109,4 +126,34 @@
         Text(stringResource(text), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         return Unit
     }
+
+    /**
+     * Layout shared by the three quality rows. The whole row is one radio option: it takes the
+     * tap and carries the selected state, so the radio button itself only displays that state.
+     * The text column takes the space left by the icon and the button, and long texts wrap in it.
+     */
+    @Composable
+    private fun qualityOption(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        icon: @Composable () -> Unit,
+        name: @Composable () -> Unit,
+        description: @Composable () -> Unit,
+    ): Any {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+                name()
+                description()
+            }
+            RadioButton(selected = selected, onClick = null)
+        }
+        return Unit
+    }
 }
